The test helpers can only deliver a bare keyPressed to a canvas. A phone also sends keyReleased when the key is let go and keyRepeated while it is held, and a touch device sends pointer presses, drags and releases. None of these can be driven today. Reaching a handler through reflection also fails when the screen class inherits it rather than declaring it. Tests need to tap, hold and release keys, type keypad digits, and touch or drag on a canvas, each delivered on the event thread. Existing key and paint calls must keep working unchanged.

The support class drives the MIDlet's screens the way a user would. That claim only holds for a narrow slice of input. `key` looks up `keyPressed(int)` with `getDeclaredMethod` on the canvas's concrete class and invokes it on the event thread through `onEventThread`. `action` turns a game action into a key code and hands it to `key`. `paint` uses the same declared-method lookup for `paint(Graphics)`. Nothing else reaches the canvas.

On a real handset a key press always ends with a release. So after any test press a canvas that tracks held keys believes the key is still down. Any screen that acts on release, scrolls on `keyRepeated` while a key is held, or responds to pointer events cannot be exercised. The class comment even promises that screens are driven "by key presses", which is exactly the limit.

There is a second, quieter cause. `getDeclaredMethod` only sees methods declared on the exact class passed to it. `keyReleased`, `keyRepeated` and the three pointer handlers are protected methods of `Canvas`, and a screen only overrides the ones it cares about. Suppose I tried to reach `keyReleased` on a screen that does not override it, using the pattern the file already has. `c.getClass().getDeclaredMethod("keyReleased", int.class)` would throw `NoSuchMethodException` instead of calling the inherited empty handler. That is wrong for a test helper. Releasing a key on a screen that ignores releases should simply do nothing, as it does on the phone. The same problem hits `keyPressed` and `paint` whenever a screen class inherits them from a shared parent.

So the first piece is one lookup that starts at the canvas class and walks `getSuperclass()` until it finds the method. It makes the method accessible and throws `NoSuchMethodException` naming the class and method only when the whole chain is exhausted. Since `Canvas` itself declares every input handler and `paint`, the walk always ends by the time it reaches `Canvas` for these names. `key` and `paint` switch to this lookup. For a screen that declares its own `keyPressed` the first step of the walk finds that same method, so every existing caller gets exactly what it gets today. `key` still only presses, and tests that count on a press without a release keep their meaning.

On top of the lookup sit two small private delivery helpers. One sends an int key event, the other sends an x/y pointer event, and both pass the invocation to `onEventThread`. That keeps the current guarantees. The handler runs on the display's event thread, serialised with painting. The helper waits up to the ten seconds `onEventThread` already allows. An exception thrown inside the handler is unwrapped from `InvocationTargetException` and rethrown to the test. I considered calling the handlers directly from the test thread for the new events. It would be shorter, but it would race the emulator's own painting and notifications, which is exactly what `onEventThread` exists to avoid.

The public additions read like user actions. `release` lets the key go. `tap` is a press followed by a release, as a short touch of a key is. `tapAction` does the same for a game action, mirroring `action`. `hold` sends one press, then the given number of `keyRepeated` events, then the release. With zero repeats `hold` is just a tap. A negative count does not enter the loop and also behaves as a tap, which seems the least surprising answer for a test helper.

For touch input, `touch(c, x, y)` sends `pointerPressed` and `pointerReleased` at the same point. `drag` sends a press at the start point, then `steps` drag events on a straight line, then the release at the end point. The intermediate points are computed as `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last drag lands exactly on the target. Take a drag from (0, 0) to (100, 50) in 4 steps. It gives drags at (25, 12), (50, 25), (75, 37) and (100, 50), then the release at (100, 50). Integer division truncates 12.5 and 37.5, which is fine for screen coordinates. With `steps` of 0 the loop does not run, so there is no division by zero. The gesture becomes a press at the start and a release at the end, a jump a real finger cannot make but a valid sequence for the canvas.

The emulator is started headless, and the device may well report that it has no pointer. The helpers call the handlers directly, as `key` already does, instead of routing through the device's input layer. A test of touch handling therefore works whatever `hasPointerEvents()` answers. If a screen decides to ignore pointers when the device says it has none, that is the screen's logic, and a test can check it separately.

The last piece is keypad text. Screens on these phones often take numeric input through the number keys. `typeKeys` taps one key per character. A separate mapping turns '0' to '9' into `Canvas.KEY_NUM0` plus the digit, relying on MIDP defining `KEY_NUM0` through `KEY_NUM9` as consecutive codes. It maps '*' to `KEY_STAR` and '#' to `KEY_POUND`. For "12#" the taps carry the codes 49, 50 and 35. Any other character gets an `IllegalArgumentException` that quotes it. Quietly skipping it could make a test pass while typing less than it meant to.

The edge cases follow from the lookup and the event thread. A handler that throws reaches the test as its own exception, because every event goes through `onEventThread`'s unwrapping. In a `tap` where the press throws, the release is never sent. That is acceptable, since the test already fails on the press. A screen that changes the current displayable in `keyPressed` still receives the release on the same canvas object, just as a phone delivers the release to the canvas that saw the press. Tests that then assert on `current(m)` are unaffected.

The comments need touching too. The class comment should say that screens are driven by key presses, releases, repeats and pointer touches. `key` gets a comment stating that it presses without releasing, so nobody mistakes it for `tap`. The comment on `onEventThread` about delivering a key press remains accurate.

Nothing here alters `boot`, `bootToMenu`, `choose`, `waitFor`, `get`, `set` or `record`. `choose` keeps using `action`, so menu navigation still sends presses only, as before. Field access in `get` and `set` keeps its declared-field lookup. That is a separate question and not needed for input.

A test should pin down a few things. A release reaches a screen that does not override `keyReleased` without throwing. `hold` with a positive count delivers that many repeats before the release. `drag` ends with its last drag and its release at the exact target point. `typeKeys` rejects a letter with a message naming it.

@@ -17,7 +17,8 @@
 
 /**
  * Boots the real MIDlet in MicroEmulator's Headless mode (memory RMS, 240x320) and drives its
- * screens the way a user does: by key presses on the current canvas.
+ * screens the way a user does: by key presses, repeats and releases, keypad digits and pointer
+ * touches and drags on the current canvas, each delivered on the emulator's event thread.
  */
 final class TarotTestSupport {
 
@@ -87,19 +88,57 @@
         key(c, c.getKeyCode(gameAction));
     }
 
+    /** Presses and releases the key mapped to a game action, as a short tap on the phone does. */
+    static void tapAction(Canvas c, int gameAction) throws Exception {
+        tap(c, c.getKeyCode(gameAction));
+    }
+
+    /** Presses a key without releasing it. */
     static void key(final Canvas c, final int keyCode) throws Exception {
-        final Method keyPressed = c.getClass().getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        onEventThread(() -> keyPressed.invoke(c, keyCode));
+        keyEvent(c, "keyPressed", keyCode);
+    }
+
+    /** Releases a key, as the phone does when the user lets it go. */
+    static void release(final Canvas c, final int keyCode) throws Exception {
+        keyEvent(c, "keyReleased", keyCode);
+    }
+
+    /** Presses and releases a key, as a short tap on the phone does. */
+    static void tap(Canvas c, int keyCode) throws Exception {
+        key(c, keyCode);
+        release(c, keyCode);
+    }
+
+    /** Holds a key down: one press, the given number of repeats, then the release. */
+    static void hold(Canvas c, int keyCode, int repeats) throws Exception {
+        key(c, keyCode);
+        for (int i = 0; i < repeats; i++) {
+            keyEvent(c, "keyRepeated", keyCode);
+        }
+        release(c, keyCode);
     }
 
     /** Paints the canvas on a 240x320 image, as the display does. */
     static Image paint(final Canvas c) throws Exception {
         final Image img = Image.createImage(240, 320);
-        final Method paint = c.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
+        final Method paint = method(c.getClass(), "paint", Graphics.class);
         onEventThread(() -> paint.invoke(c, img.getGraphics()));
         return img;
+    }
+
+    /** Touches the canvas at (x, y) and lifts the finger there, as a tap on a touch screen. */
+    static void touch(Canvas c, int x, int y) throws Exception {
+        pointerEvent(c, "pointerPressed", x, y);
+        pointerEvent(c, "pointerReleased", x, y);
+    }
+
+    /** Drags a finger in a straight line from one point to another in the given number of steps. */
+    static void drag(Canvas c, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        pointerEvent(c, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pointerEvent(c, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pointerEvent(c, "pointerReleased", toX, toY);
     }
 
     /**
@@ -129,6 +168,32 @@
         }
     }
 
+    /** Delivers a key event (keyPressed, keyRepeated or keyReleased) on the event thread. */
+    private static void keyEvent(final Canvas c, String event, final int keyCode) throws Exception {
+        final Method handler = method(c.getClass(), event, int.class);
+        onEventThread(() -> handler.invoke(c, keyCode));
+    }
+
+    /** Delivers a pointer event (pointerPressed, pointerDragged or pointerReleased) on the event thread. */
+    private static void pointerEvent(final Canvas c, String event, final int x, final int y) throws Exception {
+        final Method handler = method(c.getClass(), event, int.class, int.class);
+        onEventThread(() -> handler.invoke(c, x, y));
+    }
+
+    /** Finds a method declared on the class or inherited from its superclasses, down to Canvas. */
+    static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            try {
+                Method found = k.getDeclaredMethod(name, parameters);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -150,4 +215,23 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Taps the keypad keys for the given digits, '*' and '#', one after another. */
+    static void typeKeys(Canvas c, String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            tap(c, keypadCode(keys.charAt(i)));
+        }
+    }
+
+    /** The key code of the keypad key that carries the given character. */
+    static int keypadCode(char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        } else if (key == '*') {
+            return Canvas.KEY_STAR;
+        } else if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + key + "'");
+    }
 }
